Products that arrive from the network after a search, or after a reload, leave the product choice lists wrong. Each product list that arrives puts every loaded product back on screen, so a search made while loading loses its effect in both the catalogue and the user's own products. If a load starts while an earlier one is still running, the answers of both end up in the list and products appear twice. The last search should keep applying to whatever arrives later, also after a reload, and only the newest load should fill each list.

Both lists are filled piece by piece. loadData asks for the product types, then sends one getProductList request per type, and every answer is appended to productList. The user's own products follow the same pattern with getPrivacyTypeAll and getPrivacyList, and end up in privacyList. A search can therefore happen between two answers, and a second load can begin before the first has finished. The present code handles neither case.

The search problem comes from the fact that search applies its filter once and then forgets the text. It builds match as a local lambda, passes the filtered productList to showProducts and sets shownPrivacy to the filtered privacyList. The next product list that arrives calls showProducts(productList) with the full list, and the private side likewise sets shownPrivacy.value to the whole privacyList. Nothing in those callbacks knows that a search was made.

Take a first answer with products named "Pump A" and "Valve B", after which the user searches for "pump". The shown list is then just "Pump A". If the next type answers with "Pump C" and "Lamp D", the present lines show all four products although nobody has changed the search. With the search text remembered and applied to each arrival, the shown list becomes "Pump A" and "Pump C", while productList still holds all four.

The duplicate problem has a different cause but the same trigger, an answer that comes later than the code expects. loadData sets productList to an empty list so that a second call does not duplicate products, but this only removes what has already arrived. Suppose there are two types with two and three products, and loadData runs again while both list requests of the first run are still open. The clearing removes nothing, then the first run appends five products and the second run appends the same five, so the list ends with ten entries. The private side can go wrong in the same way, because its callback also appends to whatever privacyList currently holds.

To tell the runs apart, I give each load a number. loadData increments productLoad and keeps the result in a local load, which its callbacks capture. An answer is used only while load still equals productLoad. In the example above, the first run holds 1 and the field is 2 by the time its answers arrive, so they are ignored and the list ends with five products. I check this in the type callback as well as in the list callback, because an outdated type answer would otherwise send a round of list requests whose answers are all thrown away.

The two lists need separate counters. loadData ends by calling reloadPrivacyList, but the private list can also be reloaded on its own, probably after the user has changed something there. With one shared counter, such a reload would cancel a catalogue load that is still running and leave productList incomplete. With productLoad and privacyLoad kept apart, each reload makes only its own earlier answers outdated.

Removing duplicates by uuid when appending would be the obvious alternative for the second problem. I decide against it because it hides the symptom only: an outdated answer could still bring back a product that the newer load no longer contains. It would also change the result if the server lists one product under two types on purpose. Cancelling the earlier requests would be cleaner on the network side, but the way request is called here uses no handle that could be cancelled, so ignoring the late answers is the smaller step.

For the search I move the filter into a private function, matching, which reads the remembered searchText. search and both list callbacks go through it, so they cannot disagree about what counts as a match. searchText starts as null, and in that case matching returns the list as it is, so a screen that has never been searched gets every product as before. The test itself is unchanged: model or name contains the text, ignoring case. The full lists stay unfiltered, so a later, wider search still finds every loaded product.

Some consequences deserve a thought. A reload after a search now keeps the search, where today the first answer shows everything again; that fits a search field that still holds its text, but I should check that the screen calls search when the field is cleared. If a newer load fails, the answers of the older one no longer fill the gap, which I accept because mixing two loads is what causes the duplicates. The callbacks assign LiveData's value directly, which is only allowed on the main thread, so plain Int counters are enough.

A test should control when each answer is delivered. One case searches between two product lists and expects only matching products to be shown, while getProductList returns them all. Another starts loadData twice, delivers the first run's lists after the second call, and expects each product once. Both cases belong on the private list too, together with one where reloadPrivacyList runs alone during a catalogue load and the catalogue still arrives in full.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the product choice. loadData fetches the product types, then each type's
- * product list, and appends each answer as it arrives. reloadPrivacyList does the same for the
- * user's own categories. productList and privacyList keep the full lists, while shownProducts and
- * shownPrivacy carry what the fragments show, which search narrows. toggle adds or removes an
+ * product list, and appends each answer as it arrives, unless a newer load has started since.
+ * reloadPrivacyList does the same for the user's own categories. productList and privacyList keep
+ * the full lists, while shownProducts and shownPrivacy carry what the fragments show: the products
+ * that match the last search, including those that arrive after it. toggle adds or removes an
  * entry in selectedList and tells the view which tab's product changed.
  */
 package com.renrorex.ims.activity.product.programme.choice
@@ -26,6 +27,16 @@
     private val selectedList = ArrayList<PlanDetailResponse.ProductInfo>()
     private var productList: List<ProductInfo> = emptyList()
     private var privacyList: List<ProductInfo> = emptyList()
+
+    /** Text of the last search, or null as long as nothing has been searched. */
+    private var searchText: String? = null
+
+    /** Number of the newest loadData. Answers to an older one are dropped. */
+    private var productLoad = 0
+
+    /** The same for reloadPrivacyList, which can also run without loadData. */
+    private var privacyLoad = 0
+
     val shownProducts = MutableLiveData<List<ProductInfo>>(emptyList())
     val shownPrivacy = MutableLiveData<List<ProductInfo>>(emptyList())
 
@@ -41,15 +52,19 @@
     fun getProductList(): List<ProductInfo> = productList
 
     fun loadData() {
-        // Cleared so that a second loadData does not duplicate products. shownProducts still shows
-        // the old list until the first answer arrives.
+        // Cleared and numbered so that a second loadData does not duplicate products, even when
+        // answers to the first one are still to come. shownProducts still shows the old list until
+        // the first answer arrives.
         productList = emptyList()
+        val load = ++productLoad
         NetworkCallHelper.instance.request(call = { api -> api.getProductType() }, onSuccess = { types ->
-            types.data.forEach { type ->
+            if (load == productLoad) types.data.forEach { type ->
                 NetworkCallHelper.instance.request(call = { api -> api.getProductList(mapOf("uuid" to type.uuid)) },
                     onSuccess = { res ->
-                        productList = productList + res.data
-                        showProducts(productList)
+                        if (load == productLoad) {
+                            productList = productList + res.data
+                            showProducts(matching(productList))
+                        }
                     })
             }
         })
@@ -67,28 +82,40 @@
         shownPrivacy.value = privacyList
         // The userId sent is NetworkHelper.instance.host, taken as it stands.
         val userId = NetworkHelper.instance.host
+        val load = ++privacyLoad
         NetworkCallHelper.instance.request(call = { api -> api.getPrivacyTypeAll(mapOf("userId" to userId)) },
             onSuccess = { types ->
-                types.data.forEach { type ->
+                if (load == privacyLoad) types.data.forEach { type ->
                     NetworkCallHelper.instance.request(call = { api ->
                         api.getPrivacyList(mapOf("userId" to userId, "category_id" to type.uuid))
                     }, onSuccess = { res ->
-                        privacyList = privacyList + res.data
-                        shownPrivacy.value = privacyList
+                        if (load == privacyLoad) {
+                            privacyList = privacyList + res.data
+                            shownPrivacy.value = matching(privacyList)
+                        }
                     })
                 }
             })
     }
 
-    /** Shows the products whose model or name holds the text, ignoring case. */
+    /**
+     * Shows the products whose model or name holds the text, ignoring case. The text also applies
+     * to products that arrive later, until the next search.
+     */
     fun search(text: String) {
-        val match = { p: ProductInfo ->
+        searchText = text
+        // Filters the full lists without changing them, so each search starts from every loaded
+        // product.
+        showProducts(matching(productList))
+        shownPrivacy.value = matching(privacyList)
+    }
+
+    /** The products of the list that match the last search, or all of them if there was none. */
+    private fun matching(list: List<ProductInfo>): List<ProductInfo> {
+        val text = searchText ?: return list
+        return list.filter { p ->
             p.model.orEmpty().contains(text, true) || p.name.orEmpty().contains(text, true)
         }
-        // Filters the full lists without changing them, so each search starts from every loaded
-        // product.
-        showProducts(productList.filter(match))
-        shownPrivacy.value = privacyList.filter(match)
     }
 
     fun isSelected(uuid: String): Boolean = selectedList.any { it.getUuid() == uuid }
